The rest popup turns its time red at ten minutes, and that length is fixed in the code. A class with a planned five-minute rest still shows a calm gray at eight minutes, and the screen that opened the popup is never told that the rest has run too long.

Let the screen choose how long a rest may last, or that there is no limit, and be told once per rest when the limit is reached, with the seconds rested so far. Screens that set nothing must keep today's ten-minute color change.

The color of the rest time is decided inside updateTimeText. It turns the tick value into restTime, splits that into minute and second, and picks R.color.red_FF4A49 when minute is at least 10 and R.color.gray_5a5f65 otherwise. The ten is a bare literal in that condition, so nobody who opens the popup can influence it. It is the only notion of a rest being too long here, and its only effect is a color.

That leaves two gaps with one cause. A class with a shorter or longer planned rest gets the wrong color for part of it, and the code that owns the screen has no way to react when the rest runs over. Both come from the limit being buried in the drawing code, so I want it to become state of the helper, with the drawing and the notification both asking the same question.

Before building on restTime I need to be sure what it means. The comment beside it says remaining seconds, but the expression is 1073741823 minus value plus timeOffset divided by 1000. With a timer whose value runs down from that big number, which is probably how CountDownManager behaves given the name onCountDown, the result grows from the offset. So it is the time rested so far. A listener will receive this number, so I correct that comment and the header's wording about counting down.

The limit is an int in seconds, because restTime is already in whole seconds and the comparison then needs no conversion. Its default is ten minutes, or 600 seconds. For whole seconds, minute being at least 10 is the same condition as restTime being at least 600, so a helper on which nobody sets a limit picks the same color on every tick as it does today. The supervision fragment, which creates a helper and only calls show, dismiss and release, needs no change.

Take a five-minute limit, an offset of 0 and a tick value of 1073741523. Both before and after, restTime is 300, minute is 5 and second is 0. Today the text is gray, because 5 is below 10, and nothing else happens. With the limit at 300 the text is red on that very tick and the listener receives 300. One tick earlier, at 299, it is still gray and silent, so the boundary is inclusive just as the ten-minute one is.

Now take no configuration, an offset of 125000 and a value of 1073741348. The timer contributes 475 seconds and the offset 125, which gives 600. The present condition picks red at 10 minutes and the new one picks red at 600 seconds. The digits and units are assembled by code I leave alone, so the only difference is that a listener, if one is set, hears about it.

Some classes may have no limit at all, so a value of zero or less has to mean something definite. I let it switch the limit off: the text stays gray and nobody is notified. The alternative reading, red from the very first second, seems useless for a rest popup, and a caller that wants it nearly gets it with a limit of one second. The setter's comment states the rule so that it does not have to be discovered.

The notification must come once and not on every tick past the limit, so a flag remembers that it has been given. I clear the flag whenever a tick finds the rest inside the limit. That handles a caller who raises the limit halfway through: if the rest goes from 300 allowed seconds to 600, the next tick at 310 clears the flag, and reaching 600 is reported as a new overrun.

Clearing on a tick is not enough on its own. A rest can begin with an offset already past the limit, for instance when someone joins late, and if the previous rest had also overrun, no tick would ever fall below the limit in between. The dismiss listener already marks the end of a rest by calling stopTimer, so the flag is cleared there as well. I prefer that place to show, because calling show again while the popup is still up would otherwise announce the same overrun twice.

I considered comparing for equality with the limit, which would need no flag. It fails as soon as the first value is beyond the limit: an offset of 900000 starts at 900 seconds and never equals 600. It would also miss the moment if a tick were ever skipped. With the flag and an at-least comparison, that late start is reported on its first tick with 900.

The order inside the tick matters. The text is set first and the listener is called last, so anything the listener looks at already shows the new time. The flag is set before the call, because a listener may well respond by dismissing the popup. That probably runs the dismiss handler synchronously, and setting the flag afterwards would leave it true for the next rest. Whether CountDownManager tolerates its timer being cancelled from within a tick still has to be checked.

If no listener is set when the limit is passed, I leave the flag false. A listener attached a little later is then told on the next tick with the current rest time instead of missing the event. Passing null stops notifications without touching the color. A changed limit also takes effect at the next tick rather than redrawing at once, which keeps the setter a plain assignment and leaves all the drawing in updateTimeText.

Tests should pin the default first: gray at 599 and red at 600. Next come a 300-second limit with one call at 300 and none at 301, and a limit of zero that stays gray and silent at 900. For the flag, I would cover raising the limit after an overrun, and two rests in a row that both start past the limit, each giving exactly one call. Finally, a listener that dismisses the popup should still be told about the following rest.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup that cannot be cancelled and counts down a rest time. show builds the
- * popup once from a weakly held activity, shows it and starts a CountDownManager timer under a
- * fixed key. Each tick rewrites the text with colored minute and second parts. Any dismissal of
- * the popup cancels that timer, and release both closes the popup and cancels the timer.
+ * Shows a centered popup that cannot be cancelled and tells how long a rest has lasted. show
+ * builds the popup once from a weakly held activity, shows it and starts a CountDownManager timer
+ * under a fixed key. Each tick rewrites the text with colored minute and second parts, and the
+ * first tick at or past the rest limit also tells the overrun listener. Any dismissal of the popup
+ * cancels that timer and ends the rest, and release both closes the popup and cancels the timer.
  */
 package app.live2;
 
@@ -28,6 +29,25 @@
 public class LiveRestHelper {
 
     /**
+     * Rest limit in seconds that applies until setRestLimit is called: ten minutes.
+     */
+    public static final int DEFAULT_REST_LIMIT = 10 * 60;
+
+    /**
+     * Told when a rest reaches the limit.
+     */
+    public interface OnRestOverrunListener {
+
+        /**
+         * Called once per rest, right after the popup text has been updated. It is called again
+         * only if the limit is raised above the rest time and then reached once more.
+         *
+         * @param restSeconds seconds rested so far, including the offset passed to show
+         */
+        void onRestOverrun(int restSeconds);
+    }
+
+    /**
      * Held weakly so the helper does not keep the activity alive; once it has been collected, show
      * builds and shows nothing.
      */
@@ -43,8 +63,36 @@
      */
     public int timeOffset;
 
+    /**
+     * Rest time in seconds from which a rest counts as overrun; zero or less means no limit.
+     */
+    public int restLimit = DEFAULT_REST_LIMIT;
+
+    public OnRestOverrunListener overrunListener;
+
+    /**
+     * True once the listener has been told about the current overrun, so later ticks stay quiet.
+     */
+    public boolean overrunNotified;
+
     public LiveRestHelper(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how many seconds a rest may last before its time turns red and the listener is told.
+     * Zero or less means no limit. During a rest the new limit applies from the next tick.
+     */
+    public void setRestLimit(int seconds) {
+        this.restLimit = seconds;
+    }
+
+    /**
+     * Sets who is told when a rest reaches the limit, or null for nobody. A listener that is set
+     * after the limit has passed is told on the next tick.
+     */
+    public void setOnRestOverrunListener(OnRestOverrunListener listener) {
+        this.overrunListener = listener;
     }
 
     public void stopTimer() {
@@ -55,12 +103,14 @@
         if (restTimeView != null) {
             Context ctx = restTimeView.getContext();
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            // remaining seconds; the offset is given in milliseconds
+            // Seconds rested so far: value runs down from 1073741823, so this grows from the
+            // offset, which is given in milliseconds.
             int restTime = (1073741823 - value + timeOffset / 1000);
             int minute = restTime / 60;
             int second = restTime % 60;
-            // The first color resource is used from 10 minutes up, the second below that.
-            int colorResId = minute >= 10 ? R.color.red_FF4A49 :
+            // The first color resource is used once the rest limit is reached, the second before
+            // that and whenever there is no limit.
+            int colorResId = isOverrun(restTime) ? R.color.red_FF4A49 :
                     R.color.gray_5a5f65;
             // The minute part is left out when it is zero, so 42 seconds shows only the seconds
             // part; the seconds part always appears.
@@ -75,6 +125,25 @@
             sb.append(ss);
             sb.append(ctx.getString(R.string.second));
             restTimeView.setText(sb);
+            checkOverrun(restTime);
+        }
+    }
+
+    public boolean isOverrun(int restTime) {
+        return restLimit > 0 && restTime >= restLimit;
+    }
+
+    /**
+     * Tells the listener about an overrun once. Being inside the limit again, after the limit was
+     * raised or the offset changed, makes the next overrun count as a new one.
+     */
+    public void checkOverrun(int restTime) {
+        if (!isOverrun(restTime)) {
+            overrunNotified = false;
+        } else if (!overrunNotified && overrunListener != null) {
+            // Set before the call, since the listener may dismiss the popup, which clears it.
+            overrunNotified = true;
+            overrunListener.onRestOverrun(restTime);
         }
     }
 
@@ -97,6 +166,8 @@
                         @Override
                         public void onDismiss() {
                             stopTimer();
+                            // The next rest may start past the limit and must be reported too.
+                            overrunNotified = false;
                         }
                     });
                 }
